Once a relational catalog service has been resolved, its connection info, including the decrypted password, stays in the shared cache. If the service's connection properties change later, for example after a credential rotation, there is no way to make the lookup read the service again. Callers need to be able to ask for a fresh resolution that also replaces the cached entry. Ordinary lookups should behave as they do now.

getRCS splits the path into folder and service and derives the cache key from them. When the cache holds a RelationalCatalogInfo under that key, it returns that object. Only on a miss does it ask rcsProvider for the service, decrypt the password properties and put the new info in the cache. Nothing in the method ever discards a good entry, so once a service has been looked up, every later call returns the first snapshot. The only way to force a reload is to replace the whole cache through setCache, and that throws away every other catalog's entry along with it.

I want an explicit refresh option on the lookup itself. The existing single-argument getRCS keeps its signature and delegates with refresh set to false, so join and the dialect lookups, which call getRCS with the dataset's sourceCatalog, keep their current behaviour. The new two-argument form with refresh set to true skips the cache read and treats the lookup as a miss. The existing miss branch already builds the info from a fresh provider read and overwrites the entry with getCache().put, so forcing the miss is all the refresh needs. I prefer this to an eviction method because the file only ever calls get and put on ICacheFactory. Whether the cache has a remove operation, or accepts null values, would still have to be checked. Overwriting with a fresh object needs neither.

When refreshing, I set rcs to null without calling getCache().get at all. The existing condition then falls through to the else branch with no other change. The comment about the instanceof test still holds, and I extend it to mention the refresh case. The key computation stays shared between both paths, so a refresh for "Sales/Orders" replaces exactly the entry a normal lookup for "Sales/Orders" would read. One edge case: if the provider returns null during a refresh, RCS_NOT_EXISTS is thrown as before and the old cached entry stays in place. That is acceptable, because the refresh did not produce anything better to store. The rcsProvider null check still runs first, so an unset provider throws LogCode.UNKNOWN in both forms.

For example, suppose "Sales/Orders" was resolved earlier into info A and the catalog's password has since changed. Today getRCS("Sales/Orders") returns A indefinitely. With the change, getRCS("Sales/Orders") still returns A. getRCS("Sales/Orders", true) calls rcsProvider.getService("Sales", "Orders"), decrypts the new password, builds B, stores B under the same key and returns it. After that, a plain getRCS("Sales/Orders") returns B. For an uncached path, both forms behave identically.

A test should pin three things. First, the single-argument form still returns the cached instance without touching the provider. Second, refresh=true calls getService even when the cache holds an entry, and the returned object is the one now in the cache. Third, a refresh whose provider returns null throws RCS_NOT_EXISTS and leaves the earlier entry readable.

@@ -67,6 +67,16 @@
     private static RCSProvider rcsProvider;
 
     public static RelationalCatalogInfo getRCS(String rcsPath) throws Exception {
+        return getRCS(rcsPath, false);
+    }
+
+    /**
+     * Resolves rcsPath like getRCS(String). When refresh is true, any cached entry is ignored and
+     * the service is read again from the provider. The fresh info then replaces the cached entry
+     * under the same key. If the provider no longer has the service, RCS_NOT_EXISTS is thrown and
+     * the earlier cached entry is left as it was.
+     */
+    public static RelationalCatalogInfo getRCS(String rcsPath, boolean refresh) throws Exception {
         if (rcsProvider == null) {
             throw new InsightsException(LogCode.UNKNOWN);
         }
@@ -78,9 +88,10 @@
         String folderName = serviceAndFolder.length == MAX_FOLDER_LENGTH ? serviceAndFolder[0] : "";
 
         String cacheKey = CacheKeyGenerator.relationalCatalogServerKey(folderName + "/" + serviceName);
-        Object rcs = getCache().get(cacheKey);
+        // A refresh skips the cache read, so it takes the miss branch and overwrites the entry.
+        Object rcs = refresh ? null : getCache().get(cacheKey);
         // The instanceof test already rejects null. An entry of another type under this key is
-        // treated as a miss and is overwritten below.
+        // treated as a miss and is overwritten below, as is any entry when refresh is set.
         if (rcs != null && rcs instanceof RelationalCatalogInfo) {
             return (RelationalCatalogInfo) rcs;
         } else {
